When the order panel misbehaves, nothing records what it did. Choosing a node can be ignored because it is already current, can leave the user-selected object alone because the node has no SD beleg ids, or can fail after only some of the three tables have received it. An Excel export can also start with no node chosen. Please make these situations traceable in the application log, including which table failed and for which SD beleg ids, and when the sum table's scrollbar setting switches. What users see, and the exceptions callers get, must stay the same.

The panel takes several silent decisions, and each can look like a fault from outside. In setAuftragKnoten, an equal node is skipped without a word. A node with an empty id list leaves the launcher's user-selected object as it was, also without a word. When there are ids, only the first one decides which object becomes selected. Someone looking at a stale selection or an unchanged table has no way to tell which of these paths ran.

The most awkward case is a load that fails part-way. currentKnoten is assigned before the three tables receive the node. If the sum table throws, the order table already has the new node, the payment-date table still has the old one, and choosing the same node again does nothing because it now equals currentKnoten. The exception may well surface somewhere, but it does not say which SD beleg ids were involved, and the ignored retry afterwards leaves no trace.

I consider moving the assignment behind the loads so that a retry becomes possible. That would change what the panel does, while the need here is to make its behaviour visible. So I keep the order of assignment and calls, wrap the three loads in one try block, log the failure as SEVERE with the table's name, the ids and the stack trace, and rethrow the same exception. ApmTabbedPane calls setAuftragKnoten directly, so swallowing the exception would make a broken load look successful to it.

One try block with a local tableName that advances before each call is enough to tell the tables apart. Three separate blocks would repeat the same message and rethrow for no extra information. I catch only RuntimeException, because that is where load problems would normally appear, and an Error passes through as it does now. If something further up also logs the exception, there will be two entries, but only this one carries the ids and the table.

For logging I use java.util.logging, since it comes with the platform and needs no new dependency. Routine events go to FINE, and the scrollbar switch to FINER, so with the usual default level of INFO they stay quiet. The failed load is SEVERE and the export without a node is WARNING, so both appear by default. I build the messages by concatenation and pass no parameters, because the parameter form runs numbers through MessageFormat, which would put grouping separators into an id such as 4711 and make it hard to search for.

Take a node whose ids are 4711 and 4712. At present, the object for 4711 becomes the user-selected one, the tables are filled, and nothing says so. With the logging, FINE shows a lookup for SD beleg id 4711, first of 2, and then an entry with both ids, the elapsed milliseconds and the row count of the order table. If the sum table throws for that node, the SEVERE entry reads "Loading the sum table failed for SD beleg ids [4711, 4712]", and choosing the node again gives a FINE entry saying it is already set.

The lookup entry is written before the data server is asked, so the id is known even if that call fails. In that case currentKnoten has not been assigned yet, so a later attempt with the same node runs again, exactly as now. I identify nodes by their ids and not by their text form, because the ids are what the lookup uses and the text might carry project details that do not belong in a log. The elapsed time covers only the three calls; if a table loads in the background, it will probably understate the real wait.

The export handler passes currentKnoten to a fresh table even when it is still null. I leave that alone, but a WARNING now states that no node was set, which helps explain an empty sheet or a failure that follows. With a node present, FINE names its ids. That message asks the node for its ids again, so I guard it with isLoggable and the question is only put when someone wants the answer.

checkScrollbar is probably called very often, so logging every run would bury everything else. I compare the sum pane's policy before and after and write an entry only when it differs. The first run normally reports a switch, because a Swing scroll pane starts with the as-needed policy and this method only ever sets always or never. The policy is still set on every run, with the same value as before.

A test should attach a handler to the class logger and cover a node with two ids, one with none, and the same node set twice. It should also make a table throw and check that the very same exception reaches the caller, together with one SEVERE record naming that table. For the scrollbar, two consecutive checks with unchanged visibility should give at most one FINER record. At the default level, a normal selection should log nothing.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +35,9 @@
 import javax.swing.event.TableModelListener;
 
 public class AuftragKnotenBasisPanel extends JMABPanel {
+
+	// Nodes are identified by their SD beleg ids in the log; routine events are FINE or FINER.
+	private static final Logger LOG = Logger.getLogger(AuftragKnotenBasisPanel.class.getName());
 
 	private AuftragTable auftragTable;
 	private final ModuleInterface modInterface;
@@ -159,6 +164,13 @@
     	excelItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The export goes ahead without a node as well, so the log has to tell that case.
+				if (currentKnoten == null) {
+					LOG.warning("Excel export of the order data started although no AuftragKnoten is set");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Excel export of the order data started for SD beleg ids "
+							+ currentKnoten.getSDBelegIds());
+				}
 				// Exports a fresh AuftragTable loaded with currentKnoten rather than the displayed
 				// table, and runs the export action at once with a null event.
 				AuftragTable table = new AuftragTable(launcher, "", null);
@@ -224,26 +236,59 @@
 		// When the main pane shows a vertical scrollbar, the sum pane always shows one too, so
 		// both viewports have the same width and their shared columns line up; otherwise the sum
 		// pane never shows one.
-		auftragSumTableScrPane.setVerticalScrollBarPolicy((auftragTableScrPane.getVerticalScrollBar().isVisible())?JScrollPane.VERTICAL_SCROLLBAR_ALWAYS:JScrollPane.VERTICAL_SCROLLBAR_NEVER);				
+		boolean scrollbarVisible = auftragTableScrPane.getVerticalScrollBar().isVisible();
+		int oldPolicy = auftragSumTableScrPane.getVerticalScrollBarPolicy();
+		int newPolicy = scrollbarVisible?JScrollPane.VERTICAL_SCROLLBAR_ALWAYS:JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+		auftragSumTableScrPane.setVerticalScrollBarPolicy(newPolicy);
+		// Called on every table and scrollbar change, so only a real switch is logged.
+		if (newPolicy != oldPolicy && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Vertical scrollbar of the sum table is now " + (scrollbarVisible ? "always" : "never")
+					+ " shown, order table rows: " + auftragTable.getModel().getRowCount());
+		}
 		
 	}
 
 	public void setAuftragKnoten(ProjektTree.AuftragKnoten auftragKnoten) {
-		// An equal node is ignored, so selecting the same node again does not reload the tables.
+		// An equal node is ignored, so selecting the same node again does not reload the tables,
+		// not even after a load that failed part-way; the log tells the two cases apart.
 		if (currentKnoten == null || !currentKnoten.equals(auftragKnoten)) {
 			List<Long> sdBelegIds = auftragKnoten.getSDBelegIds();
 			// With at least one SD beleg id, the object for the first id becomes the launcher's
 			// user-selected object; an empty list leaves that selection as it was.
 			if (!sdBelegIds.isEmpty()) {
+				// Logged before the lookup, so that the id is known if the lookup fails.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("User-selected object is looked up for SD beleg id " + sdBelegIds.get(0)
+							+ ", first of " + sdBelegIds.size());
+				}
 				launcher.setUserSelectedObject(launcher.getDataserver().getObject(sdBelegIds.get(0)));
+			} else {
+				LOG.fine("AuftragKnoten has no SD beleg ids, the user-selected object stays as it was");
 			}
 			currentKnoten = auftragKnoten;
-			auftragTable.setAuftragKnoten(currentKnoten);
-			auftragSumTable.setAuftragKnoten(currentKnoten);
-			zahlungsTerminTable.setAuftragKnoten(currentKnoten);
+			String tableName = "order table";
+			long start = System.nanoTime();
+			try {
+				auftragTable.setAuftragKnoten(currentKnoten);
+				tableName = "sum table";
+				auftragSumTable.setAuftragKnoten(currentKnoten);
+				tableName = "payment-date table";
+				zahlungsTerminTable.setAuftragKnoten(currentKnoten);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Loading the " + tableName + " failed for SD beleg ids " + sdBelegIds, e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tables set for SD beleg ids " + sdBelegIds + " in "
+						+ (System.nanoTime() - start) / 1000000 + " ms, order table rows: "
+						+ auftragTable.getModel().getRowCount());
+			}
 			// Rebinds the export button to the payment-date table after that table has received
 			// the new node.
 			this.getZahlungsterminExportButton().setTableOfInteresst(zahlungsTerminTable);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AuftragKnoten with SD beleg ids " + currentKnoten.getSDBelegIds()
+					+ " is already set, the tables are not reloaded");
 		}
 	}
 }
